Once one of the home coachmarks has been closed or shown, it is gone for good: the flags behind the six coachmarks can only be switched to true. A user who wants to see the hints again has no way back short of clearing all app data.

We want to find out which coachmarks a user has already gone through, and to bring back either chosen ones or all six. A coachmark brought back should behave as if it had never been seen. Tab-clicked flags, the overlay flag, the must-show flag, the prayer reminder and existing stored values must not be disturbed.

The coachmark flags in this class only move in one direction. closeHomeDonationCoachmark, closeHomeProductMenuCoachmark, saveFeedTabMenuCoachmarkShown and closeIslamicLandingSettingCoachmark each put true under their own key, and the comments above them call the flags one-way or say that they are never cleared. That works for hiding a hint after its first appearance, but it leaves no route back to the unseen state.

The cause is simply a missing operation. The keys are private constants in the companion object, so no other class can reach them by name. Code elsewhere could clear the whole preferences file, but that would also lose the tab-clicked flags and everything else kept there. The operation therefore belongs in this class, which already owns the keys.

Two things are needed. A screen that offers to replay hints has to know which ones the user has already gone through, otherwise it offers a replay that changes nothing. It also needs to bring back one hint or all of them. I add seenCoachmarks for the first need and resetCoachmarks for the second, and both use one small enum to say which coachmark is meant.

One alternative is a separate reopen method for each flag, in the style of the existing writers. That would mean six more methods, and a caller that wants everything back would have to call all six and remember any later addition. It would also queue six separate writes. An enum with a set parameter covers one, several or all coachmarks with a single method, and omitting the argument selects every constant.

For the reset itself I prefer to remove the key rather than store false. A reader such as the one for KEY_HOME_DONATION_COACHMARK_CLOSED calls getBoolean with a default of false, so both choices give the same answer today. Removal restores exactly the state of a user who has never seen the hint, and it leaves no explicit false behind that could differ from the default later. It also changes neither the key texts nor the type stored under them.

All removals go into one sharedPreferences.edit block, so the chosen keys disappear together. The block uses the same asynchronous apply as the existing writers. SharedPreferences updates its in-memory state before the disk write finishes, so a reader that runs right after resetCoachmarks already sees false. The reset is therefore no less durable than the writes that set these flags.

As a first example, take preferences where the donation key and the feed tab menu coachmark key are both true. With the present lines the donation read returns true, and calling closeHomeDonationCoachmark again only stores true once more. With the new lines, seenCoachmarks returns HOME_DONATION and FEED_TAB_MENU. After resetCoachmarks(setOf(Coachmark.HOME_DONATION)), the donation read returns false and seenCoachmarks returns only FEED_TAB_MENU.

As a second example, take preferences with no coachmark keys at all. seenCoachmarks returns an empty set, because every getBoolean call falls back to false. resetCoachmarks() then removes six keys that do not exist, which SharedPreferences accepts without complaint. An empty set passed to resetCoachmarks opens an edit block with no removals in it, so I see no reason for a special case.

The scope needs care, because not every flag here records a coachmark that has been seen. KEY_FEED_TAB_MENU_CLICKED and KEY_SALINGJAGA_TAB_MENU_CLICKED default to true and track clicks, so removing them would bring back an unrelated state. KEY_SALINGJAGA_REWARD_PA_COACHMARK_MUST_SHOW has coachmark in its name, but it holds a decision made by the caller about whether to show something, not a record that it was shown. I leave all three alone, together with the overlay flag and the prayer reminder setting.

That choice has one consequence for the reward coachmark. Resetting SALINGJAGA_REWARD_PA_TAB_MENU clears its shown flag, but the must-show flag keeps whatever value it has. If the screen checks both, which is probably the case, the coachmark may still stay hidden until the caller asks for it again. I think that is right, since the reset should not overrule that decision, and the comment on resetCoachmarks says that the must-show flag is left alone.

The keys stay out of the public enum. A private extension property maps each constant to its key through a when expression, which the compiler requires to be exhaustive because it is used as a value. If someone adds a coachmark constant and forgets its key, the class does not compile. The key texts themselves remain private constants, as they are now, and seenCoachmarks and resetCoachmarks both go through that one mapping, so they cannot disagree about a key.

Neither method is an override. Adding them to HomeTemplateStore would force every other implementation of that interface to change, and this step does not need that. LocalProvider already casts its instance to HomeLocalDataSourceImpl, so code that holds the concrete type can call them directly. The constructor keeps its three parameters, so the Java factory and the places that build the class by hand are unaffected. If a consumer that only knows the interface needs the feature, moving the two methods up is a separate decision.

Several comments become false once a reset exists. The ones on closeHomeDonationCoachmark, closeHomeProductMenuCoachmark, saveFeedTabMenuCoachmarkShown and closeIslamicLandingSettingCoachmark describe one-way flags, so each should now name the constant that clears it. The file header says that the flag methods pair up as writers and readers, which no longer covers everything, so it needs a sentence about the two methods that work across the coachmarks. The bodies of the existing methods stay as they are.

A test should set each coachmark through its existing writer and check that seenCoachmarks contains the matching constant, because a wrong pairing in the when expression is the likeliest mistake. It should then reset a single constant and check that only that one leaves the set, and call resetCoachmarks() and expect an empty set. One more case should store false for the two clicked flags and true for the must-show flag, the overlay flag and the reminder, reset everything, and confirm that all five keep their values. The preferences used in HomeRepositoryImplTest may be enough for this, though it still has to be checked that they support remove.

@@ -6,7 +6,9 @@
  * distinct template into one template row plus its child rows, and batch-inserts them in a fixed
  * order. fetchTemplates reads the joined records back, rebuilds the domain objects, and returns
  * the earliest-read createdAt as the cache timestamp. The flag methods pair up as writers and
- * readers over the private keys in the companion object.
+ * readers over the private keys in the companion object. seenCoachmarks and resetCoachmarks work
+ * across the six coachmark flags at once: the first reports which of them are set, and the second
+ * removes the chosen keys so that their readers return false again.
  */
 package home.local
 
@@ -322,7 +324,8 @@
         sharedPreferences.getBoolean(KEY_ISLAMIC_LANDING_SETTING_COACHMARK_CLOSED, false)
 
     /**
-     * One-way flag: no method in this class writes false back to this key.
+     * Stores true, which stays in place until resetCoachmarks removes the key for
+     * Coachmark.HOME_DONATION.
      */
     override fun closeHomeDonationCoachmark() {
         sharedPreferences.edit { putBoolean(KEY_HOME_DONATION_COACHMARK_CLOSED, true) }
@@ -335,7 +338,8 @@
         sharedPreferences.getBoolean(KEY_HOME_DONATION_COACHMARK_CLOSED, false)
 
     /**
-     * One-way flag read by isHomeProductMenuCoachmarkClosed.
+     * Stores the true that isHomeProductMenuCoachmarkClosed reads; only resetCoachmarks with
+     * Coachmark.HOME_PRODUCT_MENU takes it away again.
      */
     override fun closeHomeProductMenuCoachmark() {
         sharedPreferences.edit { putBoolean(KEY_HOME_PRODUCT_MENU_COACHMARK_CLOSED, true) }
@@ -356,7 +360,8 @@
         sharedPreferences.getBoolean(KEY_SALINGJAGA_REWARD_PA_COACHMARK_MUST_SHOW, false)
 
     /**
-     * One-way true flag paired with isFeedTabMenuCoachmarkShown.
+     * Stores true for isFeedTabMenuCoachmarkShown; only resetCoachmarks with
+     * Coachmark.FEED_TAB_MENU takes it away again.
      */
     override fun saveFeedTabMenuCoachmarkShown() {
         sharedPreferences.edit { putBoolean(KEY_FEED_TAB_MENU_COACHMARK, true) }
@@ -423,7 +428,8 @@
         sharedPreferences.getBoolean(KEY_SALINGJAGA_TAB_MENU_CLICKED, true)
 
     /**
-     * One-way flag: it sets closed to true and is never cleared in this class.
+     * Sets closed to true; only resetCoachmarks with Coachmark.ISLAMIC_LANDING_SETTING clears it
+     * again.
      */
     override fun closeIslamicLandingSettingCoachmark() {
         sharedPreferences.edit { putBoolean(KEY_ISLAMIC_LANDING_SETTING_COACHMARK_CLOSED, true) }
@@ -434,6 +440,71 @@
      */
     override fun isFeedTabMenuClicked(): Boolean =
         sharedPreferences.getBoolean(KEY_FEED_TAB_MENU_CLICKED, true)
+
+    /**
+     * Returns the coachmarks that have been closed or shown, in the declaration order of Coachmark.
+     * The set is a snapshot and does not follow later writes; it is empty for a user who has not
+     * gone through any coachmark yet.
+     */
+    fun seenCoachmarks(): Set<Coachmark> =
+        Coachmark.values()
+            .filter { coachmark ->
+                // The default matches the single-flag readers, so a missing key counts as unseen.
+                sharedPreferences.getBoolean(coachmark.preferenceKey, false)
+            }.toSet()
+
+    /**
+     * Makes the given coachmarks count as never seen, or all of them when no set is passed.
+     * Coachmarks that have not been seen are unaffected. The tab-clicked flags, the feed overlay
+     * flag, the must-show flag and the prayer time reminder are not coachmark records, so they
+     * keep their values.
+     */
+    fun resetCoachmarks(coachmarks: Set<Coachmark> = Coachmark.values().toSet()) {
+        // The keys are removed rather than set to false, which restores the state of a fresh
+        // install; a single edit block makes all of them disappear together.
+        sharedPreferences.edit {
+            coachmarks.forEach { coachmark -> remove(coachmark.preferenceKey) }
+        }
+    }
+
+    /**
+     * The key that the coachmark's own writer and reader use. The when has no else branch, so a
+     * new Coachmark does not compile until it is given a key here.
+     */
+    private val Coachmark.preferenceKey: String
+        get() =
+            when (this) {
+                Coachmark.ISLAMIC_LANDING_SETTING -> KEY_ISLAMIC_LANDING_SETTING_COACHMARK_CLOSED
+                Coachmark.HOME_DONATION -> KEY_HOME_DONATION_COACHMARK_CLOSED
+                Coachmark.HOME_PRODUCT_MENU -> KEY_HOME_PRODUCT_MENU_COACHMARK_CLOSED
+                Coachmark.SALINGJAGA_TAB_MENU -> KEY_SALINGJAGA_TAB_MENU_COACHMARK
+                Coachmark.SALINGJAGA_REWARD_PA_TAB_MENU -> KEY_SALINGJAGA_REWARD_PA_TAB_MENU_COACHMARK
+                Coachmark.FEED_TAB_MENU -> KEY_FEED_TAB_MENU_COACHMARK
+            }
+
+    /**
+     * The coachmarks whose closed or shown state is kept here and can be reset. The names are not
+     * stored anywhere; only the keys behind them are.
+     */
+    enum class Coachmark {
+        /** Set by closeIslamicLandingSettingCoachmark. */
+        ISLAMIC_LANDING_SETTING,
+
+        /** Set by closeHomeDonationCoachmark. */
+        HOME_DONATION,
+
+        /** Set by closeHomeProductMenuCoachmark. */
+        HOME_PRODUCT_MENU,
+
+        /** Set by saveSalingjagaTabMenuCoachmarkShown. */
+        SALINGJAGA_TAB_MENU,
+
+        /** Set by saveSalingjagaRewardPaTabMenuCoachmarkShown. */
+        SALINGJAGA_REWARD_PA_TAB_MENU,
+
+        /** Set by saveFeedTabMenuCoachmarkShown. */
+        FEED_TAB_MENU,
+    }
 
     /**
      * Each key is prefixed with the class name to keep it distinct within the preferences file;
